The widget bridge is a process-wide singleton, but it is injected only once, through the controller component built for whichever activity was current on the first getInstance call. After that activity is finished and another one takes over, the bridge keeps using services from the old activity's component. That includes the dialog service that showErrorsDialog relies on, and it keeps the dead activity reachable. The bridge should always work with the services of the activity that is current when it is fetched. When no activity is registered, an existing instance should still be returned as it is today.

Today getInstance builds the bridge once under double-checked locking, and the constructor injects it through componentInjector(). That method asks BaseTradingApplication for the current TradingActivity and builds a PerControllerInjector for that activity. The existing comment already admits the consequence: the singleton keeps the services supplied by the component built for the first activity. Nothing ever injects it again. The component is per controller and is built with activity(activeInstance), so its services are probably scoped to that activity. Once the activity is gone, dialogService and the rest still point at its graph.

The mismatch shows up in showErrorsDialog. It passes application.compatActivity(), which is the current activity, into a dialogService that came from the first activity's component. Take activity A, which calls getInstance first, then A finishes and activity B is current. Under the present lines, getInstance returns the instance injected from A's component, and validation dialogs for B are built by A's service. Under the new lines, getInstance sees that injectedActivity is A while the current activity is B, so it injects the same instance again through B's component and records B.

I keep the single instance and re-inject it rather than replacing it. Callers such as BaseTradingApplication return getInstance(), and widgets may hold the object they received. Re-injecting keeps those references valid, and they pick up the new services on their next call. A new instance per activity would leave earlier holders on the stale services. To know when to re-inject, I add a volatile field injectedActivity. A private injectFor(activity) writes it after the inject call, and only after that call.

Thread safety follows the existing pattern. getInstance reads sInstance into a local and checks whether it is missing or stale. Only in that case does it take the class lock and check both conditions again. This prevents two threads from both building or both re-injecting. The injected fields themselves are plain public fields, because the generated members injector assigns them. A thread that reads the new volatile activity value is guaranteed to see the fields written before it, which is why injectFor writes the activity last. A reader that races with re-injection may still see a mix of old and new services for a moment. That is no worse than today, where it sees only old ones.

The no-activity case needs care. Today, once the instance exists, getInstance never touches the activity, so it keeps working while getActivityInstance returns null. If I re-injected whenever the activity differs, a null current activity would differ from the recorded one and the inject would throw NullPointerException inside getApplication. To preserve the current behaviour, the staleness check only fires when the current activity is non-null. Building the first instance with no activity still throws exactly as before, and the comment that states this remains true.

componentInjector() stays public with the same signature and @UiThread annotation. It now delegates to a private static overload that takes the activity explicitly, so the constructor and re-injection build the component for the activity they record. A small currentActivity() helper holds the lookup that was inline before. The constructor calls injectFor(currentActivity()), so an instance built directly also records its activity.

Two comments become false and need rewording. The class header says the activity only has to exist before the first getInstance call, and the remark in componentInjector says the singleton is injected only once. The comment on the outer lock check also needs to mention staleness. The recorded activity is a strong reference, but it is replaced on the next fetch from a newer activity. Previously the services held that activity for the life of the process.

A test should fetch the bridge with activity A current and note its dialogService. It should then make B current and fetch again, checking that the same instance comes back with B's services. With the current activity set to null, a fetch should return the instance unchanged and throw nothing.

@@ -3,8 +3,10 @@
  * up instruments, read preferences, validate amounts and show validation errors. A single lazily
  * created instance receives its collaborators by field injection through a per-activity Dagger
  * component. Each interface method then delegates to one of those services or to the application.
- * Because injection uses the activity that is current when the instance is first built, that
- * activity must exist before the first getInstance call.
+ * getInstance injects the instance again whenever a current activity exists that differs from the
+ * one whose component supplied the services, so activity-bound services such as the dialog
+ * service do not outlive their activity. An activity must exist before the first getInstance
+ * call; later calls made while no activity is registered keep the existing services.
  */
 package com.dalralix.trader.internal.widgets;
 
@@ -52,6 +54,13 @@
      */
     private static volatile AndroidWidgetBridge sInstance;
 
+    /**
+     * The activity whose controller component supplied the injected services. It is written last
+     * during injection, and being volatile it publishes the freshly injected fields to threads
+     * that read it in getInstance.
+     */
+    private volatile TradingActivity injectedActivity;
+
     @Inject public NumberFormatter numberFormatter;
     @Inject public InstrumentsManager instrumentManager;
     @Inject public AmountValidator amountValidator;
@@ -60,32 +69,54 @@
     @Inject public BaseTradingApplication application;
 
     public AndroidWidgetBridge() {
-        componentInjector().inject(this);
+        injectFor(currentActivity());
     }
 
     public static AndroidWidgetBridge getInstance() {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each building an instance.
-        if (sInstance == null) {
+        // The outer check skips locking while the instance exists and still belongs to the current
+        // activity (or no activity is registered). The inner checks stop two threads that both saw
+        // a missing or stale instance from each building or injecting it.
+        TradingActivity current = currentActivity();
+        AndroidWidgetBridge instance = sInstance;
+        if (instance == null || (current != null && instance.injectedActivity != current)) {
             synchronized (AndroidWidgetBridge.class) {
-                if (sInstance == null) {
-                    sInstance = new AndroidWidgetBridge();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AndroidWidgetBridge();
+                    sInstance = instance;
+                } else if (current != null && instance.injectedActivity != current) {
+                    instance.injectFor(current);
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     // Builds the controller component for the current activity and injects through it
     @UiThread
     @NonNull
     public Injector componentInjector() {
-        // An activity must be registered here; if getActivityInstance returns null, the
+        return componentInjector(currentActivity());
+    }
+
+    // Injects the services of the given activity's controller component and records that activity
+    // only afterwards, so a reader that sees the new activity also sees the new services.
+    private void injectFor(TradingActivity activity) {
+        componentInjector(activity).inject(this);
+        injectedActivity = activity;
+    }
+
+    private static TradingActivity currentActivity() {
+        return BaseTradingApplication.getInstance().getActivityInstance();
+    }
+
+    @NonNull
+    private static Injector componentInjector(TradingActivity activeInstance) {
+        // An activity must be registered here; if getActivityInstance returned null, the
         // getApplication call below throws NullPointerException.
-        TradingActivity activeInstance = BaseTradingApplication.getInstance().getActivityInstance();
         PerControllerInjector component = ((BaseTradingApplication) activeInstance.getApplication()).getOrCreateComponent().getPerControllerBuilder().activity(activeInstance).build();
-        // The singleton is injected only once, so it keeps the services supplied by the component
-        // built for the activity that was current at that time.
+        // getInstance injects the singleton again through a new component whenever the current
+        // activity changes, so these services always belong to the activity recorded last.
         return new ComponentReflectionInjector(PerControllerInjector.class, component);
     }
 
